The row lookup that our list tests share only works for rows that fit on the first screen. Any row further down ends in a bare NullPointerException. Tests should be able to get any row the list has, and asking for a row that does not exist should fail with a message that says so.

At present row measures and lays out the RecyclerView once at 1080 by 1920, then applies !! to findViewHolderForAdapterPosition(i). A RecyclerView normally creates holders only for the rows that fit its bounds, so the lookup returns null for every row below them. The resulting NullPointerException looks the same whether the row is merely off screen or the adapter has no such row. DownloadTest maps row over every position up to itemCount, so a longer list there would hit this limit.

I want row to scroll only when the first layout has not produced the holder. A row that is already laid out is then returned without moving the list. The alternative is to lay the list out at a much greater height so that everything fits, but that gives up the phone-sized screen the helper promises and still has a limit. scrollToPosition only takes effect at the next layout, so the measure and layout pair has to run a second time. I move that pair into a private layOut helper so that both passes use the same size.

Take a vertical list of 30 rows, each 200 pixels high. Rows 0 to 9 fit into 1920 pixels, the last of them partly. Today row(rv, 25) throws the NullPointerException; afterwards it scrolls and returns the view of row 25. Today row(rv, 30) throws the same exception; afterwards it throws an AssertionError reading "no row 30 in a list of 30 rows".

Scrolling has one consequence that callers should know about: a view returned earlier may be recycled once a later call moves the list. A test that collects views across a long list should therefore read each one before asking for the next, and the comment on row should say so. Asking for row 0 after row 25 works too, because the same check scrolls back. A test should pin down a row below the first screen, a return to row 0, and the message for a position equal to the item count.

@@ -51,6 +51,12 @@
     /** Runs the main looper's due tasks. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Measures the list and lays it out at the size of a phone screen. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
     /** Runs block off the main thread (Room refuses the main thread) and waits for it. */
     fun <T> io(block: () -> T): T {
         var result: T? = null
@@ -70,11 +76,19 @@
         fail("condition not reached")
     }
 
-    /** Lays the list out on a phone-sized screen and returns the view of its row i. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the view of its row i, scrolling to the
+     * row if it is off the screen. Views returned earlier may then be recycled for other rows.
+     */
     fun row(rv: RecyclerView, i: Int): View {
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in a list of ${rv.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
